Smart compose asks for a suggestion whenever the cursor sits at the end of the compose text, even if that text is empty or only spaces. There is nothing to complete there, so the request is wasted and any suggestion that comes back is a guess from nothing.

Blank text should show the empty state instead of asking. Whoever creates the listener should also be able to choose how many non-space characters must be typed before suggestions start, with one as the default. Creating the listener with only the view must keep working, and non-blank text must behave there as it does today.

The listener decides on each selection change whether the smart-compose suggestion is cleared or a new one is looked for. Two comparisons open the way to the asking branch: the selection has to be collapsed, i == i2, and its position has to equal text.length(). After that the touch exploration check can still clear the suggestion. Nothing in those conditions looks at what the text contains.

That leaves a gap for blank text. An empty box has length 0 and its cursor is at 0, so both comparisons hold and the empty string counts as a cursor at the end. A box with two spaces and the cursor behind them passes in the same way, with 2 equal to 2. With touch exploration off, the code carries on towards a suggestion for text that gives it nothing to work on. The header comment describes the same rule: only the cursor position and touch exploration are named as conditions.

The plainest remedy would be a blank check beside the length comparison. It would close the gap, but it fixes the threshold at one character for good. How much text is worth completing is a matter of taste: one host may want help from the first letter, another may find suggestions after a single letter too noisy. Since blank text is just the case of fewer than one typed character, one minimum covers both needs, and I prefer that to a blank check plus a separate length rule.

The minimum belongs to the listener, because the listener is where the decision to ask is made. I pass it through a second constructor and keep it in a final field, so it cannot change between two selection events. The one-argument constructor stays and delegates with a default of 1. The view creates its listener with new SmartComposeTextListener(this) and assigns it to composeListener, and that line still compiles and picks up the default.

What to count needs some care. Comparing text.length() with the minimum would let three spaces satisfy a minimum of three, which is the very case I want to exclude. Trimming first handles the ends but still counts the spaces between words. I count only characters that are not white space, so the number means characters actually typed. Character.isWhitespace leaves out the no-break spaces, so I test Character.isSpaceChar as well; otherwise a box with a single no-break space would still ask.

I walk the text by code point instead of by char. An emoji such as U+1F600 takes two chars in a Java string, and with a minimum of 2 a char count would accept that one symbol alone. By code point it counts as one. Sequences joined from several code points still count as several, which I accept: the minimum is a rough threshold and does not justify splitting text into graphemes. The loop ends once the minimum is reached, so a long message is not scanned to its end on each cursor move unless it is mostly white space or the minimum is large.

The check joins the length comparison as a second operand. Text with too few characters then falls through to the updateSuggestion call at the bottom of the method, the same call that already serves a selected range or a cursor in the middle. I could return early from a block of its own, but that would repeat the clearing call for no gain. Because the length comparison comes first, the count is not run for a cursor that fails it anyway.

Some inputs make this concrete. With text "" and selection 0,0, the present condition is 0 == 0 and the asking branch is entered; under the new condition the count is 0, which is below 1, and the empty state is shown. With "hi" and selection 2,2, the branch is entered today, and it still is under the default because the count reaches 1 at the first letter. If a host chooses 3, "hi" gives a count of 2 and the suggestion is cleared, while "hi you" at 6,6 reaches 3 at the "y" and goes on.

A minimum of zero or less has to mean something too. The loop does not start, the count stays 0, and 0 >= 0 is true, so every text passes and the position rule alone decides, as it does today. That is a sensible reading of no minimum, so I state it in the constructor comment and do not reject such values. One effect is worth noting for the default: the header says that text equal to the latest query reuses that suggestion, and blank text no longer gets as far as that reuse. It is cleared instead, which is the result I want for a blank box.

Three comments go stale with this and have to follow. The header names the conditions for a request, the comment above the comparison says a collapsed cursor at the end is enough, and the comment above the last updateSuggestion call lists the ways of reaching it. Each needs the typed-character condition, and the "hi" example has to say that it assumes the default minimum.

Tests should pin down the default first: "", "  " and a lone no-break space, each with the cursor at the end, show the empty state and start no request, while "h" at 1,1 still goes on. With a minimum of 3, "hi" clears and "hi you" goes on; with a minimum of 2, a single U+1F600 at 2,2 clears. A minimum of 0 should let the empty text through as now. I would also keep a case for "hi" at 1,1 and at 0,2, so that the position rule is shown to hold whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to cursor moves in the compose text box by either clearing the smart-compose suggestion
  * or asking for a new one. A request is made only when the cursor is collapsed at the very end of
- * the text and touch exploration is off; every other case shows the empty state. If the text
+ * the text, the text holds enough typed characters and touch exploration is off; every other case
+ * shows the empty state. How many typed characters are enough can be chosen when the listener is
+ * created; the default is one, so blank text never asks for a suggestion. If the text
  * equals the query of the latest suggestion, that suggestion is reused. Otherwise the group id and
  * topic key are taken from the view model's state holder, with the saved bundle as fallback, and a
  * request is launched asynchronously on the repository's dispatcher, whose result is handled by a
@@ -13,10 +15,24 @@
 import com.google.android.apps.dynamite.ui.widgets.imageedittext.RichImageEditText;
 
 public final class SmartComposeTextListener implements SelectionChangeListener {
+    /** One typed character is enough by default, which rules out only blank text. */
+    public static final int DEFAULT_MINIMUM_TYPED_CHARACTERS = 1;
+
     final SmartComposeView owner;
+    final int minimumTypedCharacters;
 
     public SmartComposeTextListener(SmartComposeView smartComposeView) {
+        this(smartComposeView, DEFAULT_MINIMUM_TYPED_CHARACTERS);
+    }
+
+    /**
+     * Creates a listener that shows the empty state until the text holds at least the given number
+     * of characters that are not white space. Zero or less sets no minimum, so that even empty
+     * text may ask for a suggestion.
+     */
+    public SmartComposeTextListener(SmartComposeView smartComposeView, int minimumTypedCharacters) {
         this.owner = smartComposeView;
+        this.minimumTypedCharacters = minimumTypedCharacters;
     }
 
     @Override
@@ -34,12 +50,13 @@
             smartComposeViewModel = null;
         }
         text.getClass();
-        // Only a collapsed cursor at the end continues: for text "hi", selection 2,2 goes on,
-        // while 1,1 or 0,2 falls through to the empty state.
+        // Only a collapsed cursor at the end of text with enough typed characters continues. With
+        // the default minimum, text "hi" goes on for selection 2,2, while 1,1 or 0,2 falls through
+        // to the empty state, as blank text does for every selection.
         if (i == i2) {
             int length = text.length();
             int defaultFlags = SmartComposeLanguages.defaultFlags;
-            if (length == i2) {
+            if (length == i2 && hasEnoughTypedCharacters(text)) {
                 // With touch exploration on, the suggestion is cleared instead of fetched.
                 if (smartComposeViewModel.accessibilityManager.isTouchExplorationEnabled()) {
                     smartComposeViewModel.updateSuggestion(SmartComposeEmptyState.INSTANCE);
@@ -93,7 +110,26 @@
                 return;
             }
         }
-        // Reached for a selected range or a cursor that is not at the end of the text.
+        // Reached for a selected range, a cursor that is not at the end of the text, or text with
+        // too few typed characters.
         smartComposeViewModel.updateSuggestion(SmartComposeEmptyState.INSTANCE);
     }
+
+    /**
+     * Counts the characters that are not white space and stops once the minimum is reached. The
+     * count goes by code point, so a symbol stored as a surrogate pair is one character.
+     */
+    private boolean hasEnoughTypedCharacters(String text) {
+        int typed = 0;
+        int offset = 0;
+        while (typed < this.minimumTypedCharacters && offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                typed++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return typed >= this.minimumTypedCharacters;
+    }
 }
